The GDT native bidding loader reports auction outcomes to the SDK with no bookkeeping. `onAdReady` sends a win notification every time it is called. `loadAdWithUrl` sends a loss notification even after a win was reported for the same ad. Both keep reporting after `destroyAd` has destroyed the ad data. The SDK expects exactly one win or loss report per loaded ad, so duplicate, contradictory or post-destroy reports can distort bidding results.

The loader should forward only the first outcome for each loaded ad. It should ignore any later or conflicting outcome, and it should report nothing once the ad is destroyed. A freshly loaded ad starts with a clean slate.

Today the loader keeps a single `nativeAdData`, the first entry of the list handed to `onADLoaded`. It uses that object for two bidding calls. `onAdReady` calls `sendWinNotification(upperAdPrice)` whenever `nativeAdData` is non-null. `loadAdWithUrl(url, id)` logs a line and calls `sendLossNotification(id, 1, url)` whenever `nativeAdData` is non-null. Neither method remembers whether an outcome has already been reported. Neither knows about the other, and neither knows whether the ad has been torn down.

That leaves three concrete gaps. First, calling `onAdReady` twice produces two win notifications for one auction. Second, calling `onAdReady` and then `loadAdWithUrl` produces a win followed by a loss for the same ad, which contradicts itself. Third, `destroyAd` calls `nativeAdData.destroy()` but leaves the field in place. After destroy, both reporting paths still pass their null check and talk to a destroyed SDK object. The ad network treats each report as an auction fact, so anything past the first one is noise at best and a wrong signal at worst.

The cause is that outcome reporting is spread over two override methods with only a null check standing in for state. What is missing is a per-ad record of the bidding outcome. It should start as pending when an ad arrives, be claimed by the first win or loss, and be closed by destroy.

I model that as a small integer state on the loader with four values: pending, win, loss and closed. A dedicated lock object guards it. The win path and the loss path both go through one private helper, `claimBidResult(int result)`. Under the lock, the helper checks that `nativeAdData` is non-null and that the state is still pending. If both hold, it stores the requested result and returns the current ad data. Otherwise it returns null. Callers then report only on a non-null return.

Returning the ad object from the helper, instead of a boolean, matters for two reasons. The caller works with exactly the instance that was claimed, even if `onADLoaded` swaps in a new ad right afterwards. The notification calls also stay exactly as they are written today: `sendWinNotification(upperAdPrice)` and `sendLossNotification(id, 1, url)` keep their arguments. So nothing about the values sent to the SDK changes, only how often and when they are sent. I also do not need to know the declared type of `upperAdPrice`, because it still goes straight into the same SDK call.

I considered a simpler route: nulling `nativeAdData` after the first report. The code itself rules that out. `resumeAd`, `fillAppInfo` and `extractAdJson` all read `nativeAdData` after the ad is shown. `extractAdJson` in particular dereferences it through reflection for `getResponseJson`. Clearing the field would break those paths or turn them into silent no-ops, so the ad data stays and the outcome lives in its own state.

I also considered separate boolean flags for "win sent" and "loss sent". That makes the "first outcome wins" rule awkward to express and leaves room for a win and a loss to both get through. A single state value that leaves pending exactly once says the rule directly. The extra closed value lets destroy shut the door without pretending the ad won or lost.

Threading needs care. The SDK delivers `onADLoaded` on its own terms. The host probably drives `onAdReady`, `loadAdWithUrl` and `destroyAd` from the bidding logic, possibly on another thread. Therefore the assignment of `nativeAdData` in `onADLoaded` and the reset of the state to pending happen together inside `synchronized (bidResultLock)`. Destroy likewise reads the ad and marks the state closed in one block. It then calls `destroy()` outside the lock, so the SDK call does not run while holding it. The other readers of `nativeAdData` stay as they are. They were unsynchronized before, and nothing in this work depends on them.

A new ad arriving in `onADLoaded` resets the state to pending. A loader that loads again after a previous ad therefore reports normally for the new one. This also covers a load that follows a destroy: closed only applies to the ad that was destroyed.

One visible side effect is in `loadAdWithUrl`. The debug line built with `AppLogger.debugChunked` moves inside the claimed branch, so it is written only when a loss is actually forwarded. Previously it was written whenever `nativeAdData` was non-null. I keep the log text and its arguments exactly as they are. Only the condition under which the line is emitted narrows, which I think is right because the line describes a loss report that no longer happens in the dropped cases.

Here is an example. Say an ad loads and the host calls `onAdReady` twice, then `loadAdWithUrl("x", 5)`. Today that sends win, win, and then loss with arguments 5, 1 and "x", and logs once. Under the new state it sends one win and nothing else. The second `onAdReady` and the loss find the state already at win, get null back, and do nothing.

A second example: an ad loads, `destroyAd` runs, then `loadAdWithUrl("y", 7)` arrives. Today the loss goes to the destroyed object. Under the new state, destroy moves the state to closed, so the claim fails and neither the loss call nor the log happens. If a new ad loads afterwards, the state is pending again and its first outcome is forwarded.

Edge cases remain unchanged. If no ad was ever loaded, `nativeAdData` is null, the claim returns null, and nothing is sent, as before. The timing boilerplate at the start and end of each method stays in place. The new helper carries the same pattern, so the file keeps its shape. `showAd` and `finishLoad` are untouched, because they do not report outcomes.

A test should pin down the following behaviours. Repeated `onAdReady` yields exactly one `sendWinNotification`. A loss after a win, and a win after a loss, are both dropped. Any report after `destroyAd` is dropped. A subsequent `onADLoaded` with fresh data re-enables exactly one report. It should also check that the forwarded calls keep their original arguments: `upperAdPrice` for the win, and `id`, `1` and `url` for the loss.

@@ -19,6 +19,15 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    // bidding outcome of the current nativeAdData: the SDK expects exactly one win or loss report per ad
+    private static final int BID_RESULT_PENDING = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+    private static final int BID_RESULT_CLOSED = 3;
+
+    private final Object bidResultLock = new Object();
+    private int bidResult = BID_RESULT_PENDING;
+
     public GdtNativeAdLoader(Context context, BaseAdLoader adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adCallback, AdRequestState adRequestState, String controlFactor) {
         super(context, adSource, positionConfig, adCallback, adRequestState, controlFactor);
     }
@@ -56,7 +65,11 @@
     if (ses > 1716171871196L) System.out.println(ses + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 return;
                 }
-                nativeAdData = nativeADDataList.get(0);
+                synchronized (bidResultLock) {
+                    // a freshly loaded ad starts without any reported bidding outcome
+                    nativeAdData = nativeADDataList.get(0);
+                    bidResult = BID_RESULT_PENDING;
+                }
                 onPriceReceived(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 applyExtras(nativeAdData.getExtraInfo());
                 adController = new NativeAdHolder(nativeAdData, positionId, getAdSource().getAdName(), posId, adListener);
@@ -130,8 +143,9 @@
     public void onAdReady() {
 long ser = System.currentTimeMillis();
 
-        if (nativeAdData != null) {
-            nativeAdData.sendWinNotification(upperAdPrice);
+        NativeUnifiedADData target = claimBidResult(BID_RESULT_WIN);
+        if (target != null) {
+            target.sendWinNotification(upperAdPrice);
         }
 long ses = System.currentTimeMillis() - ser;
 if (ses > 1716171871196L) System.out.println(ses + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -150,9 +164,10 @@
     public void loadAdWithUrl(String url, int id) {
 long ser = System.currentTimeMillis();
 
-        if (nativeAdData != null) {
+        NativeUnifiedADData target = claimBidResult(BID_RESULT_LOSS);
+        if (target != null) {
             AppLogger.debugChunked(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getAdSource().getAdName() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + posId + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + url + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + id);
-            nativeAdData.sendLossNotification(id, 1, url);
+            target.sendLossNotification(id, 1, url);
         }
 long ses = System.currentTimeMillis() - ser;
 if (ses > 1716171871196L) System.out.println(ses + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -162,8 +177,14 @@
     public void destroyAd() {
 long ser = System.currentTimeMillis();
         super.destroyAd();
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
+        NativeUnifiedADData target;
+        synchronized (bidResultLock) {
+            // a destroyed ad must not receive any further win or loss report
+            target = nativeAdData;
+            bidResult = BID_RESULT_CLOSED;
+        }
+        if (target != null) {
+            target.destroy();
         }
 long ses = System.currentTimeMillis() - ser;
 if (ses > 1716171871196L) System.out.println(ses + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -203,4 +224,24 @@
 return x;
     }
 
+    /**
+     * Claims the bidding outcome of the current ad.
+     * Returns the ad data to report on if no outcome has been reported yet and the ad is not destroyed,
+     * otherwise null so that repeated or conflicting reports are dropped.
+     */
+    private NativeUnifiedADData claimBidResult(int result) {
+long ser = System.currentTimeMillis();
+        NativeUnifiedADData target = null;
+        synchronized (bidResultLock) {
+            // only the first outcome for the current ad is forwarded; later or conflicting ones are dropped
+            if (nativeAdData != null && bidResult == BID_RESULT_PENDING) {
+                bidResult = result;
+                target = nativeAdData;
+            }
+        }
+long ses = System.currentTimeMillis() - ser;
+if (ses > 1716171871196L) System.out.println(ses + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        return target;
+    }
+
 }
